The base class for unary operator arguments spells out simple operator-plus-operand logic the long way. The presentation goes through a string builder just to join two fixed pieces, and equality mixes the type check with the rule for what makes two operations the same. Please simplify both so each rule reads at a glance. Presentation texts and equality results must stay exactly as they are.

The class pairs one operator with one operand, and two methods handle that pair in a more roundabout way than it needs. getPresentation creates a StringBuilder, appends the operator text, appends the operand's presentation and converts the result. There is no loop and no condition, so the builder only hides that the result is one text directly followed by another. equals has a negated instanceof guard with an early return, then a cast into a local, then a comment about subclasses, then the comparison. The domain rule, same operand and same operator regardless of subclass, comes last, after the type plumbing.

For the presentation I use a plain concatenation of the two texts. I keep the explicit toString() on the operator on purpose: concatenating the operator object itself would turn a null operator into the text "null", whereas the present call throws a NullPointerException. A null operand presentation comes out as "null" both with append and with +, so that corner does not move either. The operator is still asked before the operand. With an operator whose text is "-" and an operand presented as "a", the present lines yield "-a" and the concatenation yields "-a" too, with no space.

For equality I let equals answer only the type question and hand the cast object to a small private method, hasSameOperation, which holds the rule and its comment. Folding everything into one expression without a helper would need the cast twice, which reads worse than what is there. Comparing classes with getClass() would look tidier, but it would change results: instances of different subclasses with the same operator and equal operands are equal today, and the comment states that as intended. I also keep the operand comparison first, called on the other object's operand, and keep == for the operator, since switching to equals() there could matter if the operator type is not an enum.

The edge cases follow from the short-circuit. For null or an unrelated object such as a String, the present guard returns false; with the new form instanceof is false, so the helper is never reached and the answer is again false. For two arguments with the operator "-" and equal operands, both forms give true; with equal operands but different operators, both give false. Because the helper is private, it adds nothing to what subclasses such as MinusUnaryOperatorArgument or AddressOfArgument have to supply, and they still only provide getUnaryOperator for this logic. ArgumentEvaluator works through getArgument and setArgument, so it is not affected.

Nothing else should need to change, since signatures and results stay put. A test worth having would pin the presentation of a simple operand and of a nested one, where the operator texts simply follow each other, and would check equality for null, a foreign type, a different operator, a different operand, and two distinct subclasses that return the same operator. That last case is the one a later tidy-up could most easily break without anyone noticing.

@@ -40,10 +40,7 @@
 
     @Override
     public String getPresentation() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getUnaryOperator().toString());
-        sb.append(_argument.getPresentation());
-        return sb.toString();
+        return getUnaryOperator().toString() + _argument.getPresentation();
     }
 
     @Override
@@ -86,10 +83,10 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (!(obj instanceof UnaryOperatorArgument)) {
-            return false;
-        }
-        UnaryOperatorArgument other = (UnaryOperatorArgument)obj;
+        return obj instanceof UnaryOperatorArgument && hasSameOperation((UnaryOperatorArgument)obj);
+    }
+
+    private boolean hasSameOperation(UnaryOperatorArgument other) {
         // The class is not compared, only operand and operator, so instances of different
         // subclasses that return the same operator on equal operands are equal.
         return other._argument.equals(_argument) && other.getUnaryOperator() == getUnaryOperator();
